Tapping the action view on the calendar screen is meant to show another quote, but the new pick is drawn from all 100 entries, including the one already on screen. About one tap in a hundred therefore leaves the quote and author unchanged, so the tap looks like it did nothing. Each tap should always show a different quote, with every other quote still equally likely.

Today `showRandomContent` draws `random.nextInt(100)` and uses that index for both the quote and the author. `updateDate` repeats the same three lines for the first quote. Nothing records which index is on screen. So when the click handler runs, the draw has a 1-in-100 chance of landing on the current index. The text views are then set to the same strings, and the user sees no change. For example, if index 42 is showing and the next draw returns 42, the tap has no visible effect.

I want to remember the displayed index and exclude it from the next draw. A simple fix is to redraw in a loop until the index differs. That works, but it has no fixed bound on iterations and reads awkwardly. Instead I draw from `QUOTE_COUNT - 1` positions and shift any result at or above the current index up by one. That is a single draw, it never repeats, and each of the other 99 quotes stays equally likely.

I also fold the duplicated set-text pair into one helper that stores the index it displays, so the stored index always matches the screen. Both `updateDate` and the click path go through that helper. The literal 100 becomes a named constant, so the full-range draw and the reduced draw cannot drift apart. I deliberately keep that constant at 100 rather than reading a length off the quote lists, because the existing code already relies on 100 entries and I do not want to change which entries can appear.

Edge cases:
- Before any quote is shown, the stored index is -1 and the full range is used. `updateDate` resets it to -1 before picking, so the first quote of a fresh load, or a repeat call to the public `updateDate`, is a plain uniform pick just as it is now.
- With index 99 on screen, draws from 0 to 98 are all below it and pass through unchanged.
- With index 0 on screen, every draw is shifted up, giving 1 to 99.
- With index 42 on screen, a draw of 42 becomes 43, a draw of 10 stays 10, and a draw of 98 becomes 99, so the result always lies in 0 to 99 and is never 42.

The click handler is still registered after `updateDate`, so `random` and `sentenceSource` are set before any click, as the header comment says.

A test should seed the random source, set a known current index, and confirm over many picks that the current index never comes back. It should also confirm that all other indexes between 0 and 99 do appear and that no result falls outside that range. The inline comment in `showRandomContent` that states the 0–99 range moves onto the new constant and the skip logic, so it stays accurate.

@@ -29,6 +29,10 @@
     private TextView tvDay, tvAction, tvTime, tvContent, tvName, tvWeek;
     private QuoteList sentenceSource;
     private Random random;
+    // Number of entries read from each quote list; indexes stay between 0 and QUOTE_COUNT - 1.
+    private static final int QUOTE_COUNT = 100;
+    // Index of the quote currently on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,9 +62,27 @@
     }
 
     private void showRandomContent() {
+        // A click never shows the quote that is already on screen.
+        showQuote(pickNextIndex());
+    }
+
+    private int pickNextIndex() {
+        if (currentIndex < 0) {
+            return random.nextInt(QUOTE_COUNT);
+        }
+        // Draw from the other QUOTE_COUNT - 1 positions and skip over the current one, so every
+        // other quote stays equally likely.
+        int index = random.nextInt(QUOTE_COUNT - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showQuote(int index) {
         // The same index picks both the quote and its author, so the two lists are read as
-        // parallel; the index is always between 0 and 99.
-        int index = random.nextInt(100);
+        // parallel.
+        currentIndex = index;
         tvContent.setText(sentenceSource.getQuotes().get(index));
         tvName.setText(sentenceSource.getAuthors().get(index));
     }
@@ -99,8 +121,7 @@
         tvWeek.setText(week);
         sentenceSource = new QuoteList();
         random = new Random();
-        int index = random.nextInt(100);
-        tvContent.setText(sentenceSource.getQuotes().get(index));
-        tvName.setText(sentenceSource.getAuthors().get(index));
+        currentIndex = -1;
+        showQuote(pickNextIndex());
     }
 }
